Subclasses of the pattern-calculation command base can fetch pattern definitions from the repository only one ID at a time. A command that needs several definitions, such as a pattern and the patterns it depends on, has to loop itself, build its own lookup, and remember that the V0 ID yields no pattern. It also ends up querying the same ID twice when an ID repeats. The base class should offer a way to fetch a group of patterns by ID in one call. It should keep the input order and issue one repository query per distinct ID. It should treat the V0 ID exactly as the single lookup does today.

Today the only repository access in this base class is getPatternFromRepository. It checks the ID against CmdbConstants.Tql.V0.ID and returns null straight away on a match. Otherwise it builds a TqlQueryGetPattern for the ID with the flag true, runs it through manager.executeOperation and reads the result back with getPattern(). That suits a command that needs exactly one definition. Ad hoc calculation already reasons about a parent pattern next to its own, so commands that need several definitions are a natural next step. Each of them would write the same loop-and-collect code.

The gap is the missing batch form, and the hand-written loops it invites. A subclass given a collection of IDs has to decide what to do with duplicates, how to key results, and what order to keep. It has to repeat the V0 special case, or at least know that it will get null back. If the IDs are A, V0, A, B, a naive loop over the single method makes three repository queries, for A, A again and B. It gets four results and has to pair them with IDs by position.

I want a protected method that takes the manager and a collection of CmdbPatternID and returns a map from ID to Pattern. It walks the IDs in order and skips any ID already present as a key. For a new ID it delegates to getPatternFromRepository. Delegating matters: the V0 rule and the exact query construction, including the true flag, stay in one place. The batch form cannot drift from the single form. For A, V0, A, B the result holds three entries in the order A, V0, B. A and B map to their patterns and V0 maps to null. Only two queries run, one for A and one for B.

I considered a single query object carrying many IDs. TqlQueryGetPattern takes one ID, though, and I do not want to invent a repository operation the server may not support. One query per distinct ID is honest about the cost, and it is still better than what callers would write by hand. I also considered dropping V0 from the map instead of mapping it to null. But a caller that asks for V0 and finds no key would have to guess whether the ID was ignored or lost. With containsKey plus a null value the outcome is explicit, and it matches the single method's contract that callers handle a null pattern.

I use a LinkedHashMap so iteration follows first occurrence in the input. Commands that process patterns in a given order then stay deterministic. I wrap the result with Collections.unmodifiableMap because it is a snapshot of one fetch and callers should not treat it as a cache to write into. That takes four java.util imports, for Collection, Collections, LinkedHashMap and Map.

Edge cases: an empty collection gives an empty map and never touches the manager. A pattern the repository does not find probably comes back from getPattern() as null, and it is stored as null under its ID, the same as V0. The map does not tell those two cases apart, and the single method does not either. A null ID inside the collection goes to getPatternFromRepository exactly as it would if passed directly, so the behaviour for that case does not change. I add no new checks on the arguments. A null collection fails in the loop the way any iteration over null does.

Nothing existing changes. getPatternFromRepository keeps its signature and body. It only gains a doc comment stating the two null cases it already has. The compiler and dispatcher accessors are untouched, so subclasses that call getPatternCompiler() or setCalculationDispatcher keep working. The class header comment currently says subclasses can fetch a pattern definition by ID. I extend that sentence to mention the keyed batch fetch so it stays accurate.

A test should pin down the map's contents and its order. Given A, V0, A, B with a manager stub that records operations, the map's key order should be A, V0, B and V0 should map to null. The stub should see exactly two TqlQueryGetPattern executions. An empty input should give an empty map with no executions. Putting into the returned map should throw UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Base for TQL commands that need a pattern compiler and, optionally, a calculation dispatcher to
  * hand pattern calculations to. The compiler is fixed at construction and must not be null.
  * Subclasses set the dispatcher later, and it stays null until then. Subclasses can also fetch a
- * pattern definition by ID through the subsystem manager.
+ * pattern definition by ID through the subsystem manager, or several at once keyed by ID.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -14,6 +14,11 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 import com.melsaro.topaz.cmdb.shared.tql.operation.command.impl.AbstractTqlCommand;
 import com.melsaro.topaz.cmdb.shared.tql.operation.query.impl.TqlQueryGetPattern;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractPatternCalcDispatcher extends AbstractTqlCommand
 {
@@ -30,6 +35,11 @@
         setPatternCompiler(patternCompiler);
     }
 
+    /**
+     * Fetches one pattern definition by ID. Returns null for the V0 ID without querying the
+     * repository, and whatever the query yields otherwise, which may also be null when the
+     * repository holds no such pattern.
+     */
     protected Pattern getPatternFromRepository(SubsystemManager manager, CmdbPatternID patternId)
     {
         // The V0 ID returns null without querying the repository, so callers must handle a null
@@ -44,6 +54,27 @@
         manager.executeOperation(getPattern);
         Pattern pattern = getPattern.getPattern();
         return pattern;
+    }
+
+    /**
+     * Fetches several pattern definitions by ID, one repository query per distinct ID. The
+     * returned map holds each distinct ID in the order it first occurs in patternIds, mapped to
+     * what getPatternFromRepository returns for it, so the V0 ID maps to null without a query and
+     * callers must handle null values. The map cannot be modified.
+     */
+    protected Map<CmdbPatternID, Pattern> getPatternsFromRepository(SubsystemManager manager,
+            Collection<CmdbPatternID> patternIds)
+    {
+        Map<CmdbPatternID, Pattern> patterns = new LinkedHashMap<CmdbPatternID, Pattern>();
+        for (CmdbPatternID patternId : patternIds)
+        {
+            // A repeated ID is already resolved, even when its pattern is null.
+            if (!patterns.containsKey(patternId))
+            {
+                patterns.put(patternId, getPatternFromRepository(manager, patternId));
+            }
+        }
+        return Collections.unmodifiableMap(patterns);
     }
 
     protected PatternCompiler getPatternCompiler()
